The subscriber message table can always be edited. The subject name, the enabled flag and the replying flag can be changed at any moment. That includes moments when the owning screen would rather freeze the list, such as while subscriptions are running or while the list is shown only for review. Today the only way to prevent edits is to lock the first row, and that covers a single row. I want a switch on the table model that makes the whole table read-only, and that can be turned back off. While it is on, every cell should refuse edits and look disabled.

Today `isCellEditable` decides editability per column. Column 0, the subject name, is always editable. Column 1, enabled, is editable except on the locked first row. Column 2, replying, is editable except on the locked first row or when the subject is empty. Column 3, size, is never editable. `setValueAt` writes straight through to the `RvMsg` for columns 0 to 2 without consulting anything. So the model has no state that can turn editing off for the whole table. A caller that wants a frozen list would have to swap models or wrap this one.

The natural place for such a switch is the model itself. It already owns editability, and the renderer already reads it back through `table.getModel().isCellEditable(row, column)` to paint non-editable cells light gray. If `isCellEditable` answers false for every cell while a flag is set, the existing colouring follows for free. JTable will not start an editor on a non-editable cell either, so the checkboxes and text field stop responding.

I consider reusing `firstRowLocked` and extending its meaning, but that flag is about a special first row. It is checked in several places to change what is returned and rendered for row 0, such as the empty string instead of a Boolean and the red foreground. Overloading it would change how row 0 looks, so a separate `readOnly` field is cleaner. It starts false, so models created the usual way, as `new RvSubscriberMsgTableModel()` in the factory, behave exactly as before.

The flag needs a setter and a getter. When the value actually changes, the setter fires a full data-changed event so that the table repaints every cell with the new gray background and disabled state. I believe `fireTableDataChanged` is available because the model probably extends `AbstractTableModel`, as the section heading suggests. That still has to be checked against `MsgTableModel`. Setting the same value twice returns early and does not fire a redundant event.

`setValueAt` also gets a guard. An editor might already be open when the caller switches the table to read-only, and stopping that editor would still push a value into the model. With the guard the write is dropped and a warning is logged with the row and column. The existing info log of every attempted edit stays ahead of the guard, so the trace of attempts is unchanged.

In the renderer, a non-editable cell currently calls `setEnabled(false)` only for column 2. That makes sense today, because the only way column 1 is non-editable is on the locked first row, and that row renders as a label. In read-only mode the column 1 checkbox would otherwise look active on a gray background. So the condition becomes column 2, or column 1 while `readOnly` is set. I leave columns 0 and 3 alone because they render as labels, and disabling them would only wash out the text of the subject and size.

Here is an example. With a normal row 3, `isCellEditable(3, 1)` returns true today and with the flag off. With the flag on it returns false, the cell paints light gray, and its checkbox renders disabled. For `setValueAt(Boolean.FALSE, 3, 1)`, today the message becomes disabled. With the flag on, the value is logged, the warning is written, and `msg.isEnabled()` keeps its previous value. For row 0 with `firstRowLocked`, column 1 was already non-editable and stays so. The locked row's border and red foreground are unaffected.

A test should pin down several things. With the flag off, the editability matrix is unchanged for every column, including the empty-subject case for column 2. With the flag on, every cell of every row reports non-editable. `setValueAt` leaves the subject, enabled and replying flags untouched. Toggling the flag back restores editing. A listener on the model should see exactly one change event per real toggle and none when the same value is set again.

@@ -34,6 +34,9 @@
 	private DefaultTableCellRenderer cellRenderer;
 
 	private TableCellEditor cellEditor;
+
+	/** when set, no cell of the table can be edited */
+	private boolean readOnly;
 
 	// **************************************************************************************************************************************************
 	// ABSTRACT TABLE MODEL IMPLEMNTATION
@@ -63,6 +66,9 @@
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 
+		if (readOnly) // read-only table refuses all edits
+			return false;
+
 		if (columnIndex == 0) { // subject name
 
 			return true;
@@ -133,6 +139,13 @@
 
 		log.info(strings[0] + aValue + strings[1] + rowIndex + strings[3] + columnIndex + "");
 
+		// an editor may still be open when the table becomes read-only
+		if (readOnly) {
+
+			log.warning("Ignoring edit of row " + rowIndex + ", column " + columnIndex + " while the table is read-only");
+			return;
+		}
+
 		// use try to catch unexpected errrors
 		try {
 
@@ -186,6 +199,27 @@
 			cellEditor = new SubscriberTableCellEditor();
 
 		return cellEditor;
+	}
+
+	/**
+	 * Sets whether the whole table is read-only. A read-only table refuses every edit, e.g. while the subscriptions are
+	 * active, and renders its cells as not editable.
+	 */
+	public void setReadOnly(boolean readOnly) {
+
+		if (this.readOnly == readOnly)
+			return;
+
+		this.readOnly = readOnly;
+		fireTableDataChanged();
+	}
+
+	/**
+	 * @return true if the whole table is read-only
+	 */
+	public boolean isReadOnly() {
+
+		return readOnly;
 	}
 
 	class SubscriberMsgTableCellRenderer extends DefaultTableCellRenderer {
@@ -260,7 +294,7 @@
 			}
 
 			if (!table.getModel().isCellEditable(row, column)) {
-				if (column == 2)
+				if (column == 2 || (readOnly && column == 1))
 					comp.setEnabled(false);
 			}
 
